The tests can only see what the stand-in JIRA server was asked to do in one place. There, the hal case in mainArguments redirects System.out by hand, and no other test can reuse that. As a result, several claims in the comments go unchecked. Nothing confirms that the kept group survives a refused delete, that a duplicate group is refused, or that the ivy run never asks for an account. Nothing checks how the manager's own createAccount, or main with a one-word full name, pass names and addresses on. The suite should be able to capture the server's output anywhere and pin these behaviours down.

The class starts one stand-in SOAP server for the whole run. According to the comment in mainArguments, that server lives in this JVM and prints each call it receives to System.out. mainArguments uses this once. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs main for hal, restores the stream in a finally block, and then asserts that the text contains "createUser hal (Hal van Dyke, hal@example.com)". This is the only place where the test sees what was sent, not just what the server later allows. It is written inline, so any other test that wants the same view would have to repeat the save, redirect and restore steps.

That gap shows up as comments that claim more than the assertions check. In refusedCalls, a comment says the server checks both group names before removing anything, "so kept survives the refused call". The only assertion is that deleteGroup("kept", "nosuchgroup") throws, and nothing afterwards looks at kept. In createAndDeleteGroup, a comment says creating testers again succeeds only if it was deleted. That is the same duplicate rule, and it is never exercised. In mainArguments, the ivy run is expected to create no account. The check is that deleteAccount("ivy") later throws, which says nothing about whether main asked the server for an account at all.

I want a small reusable feature in the test class. A private static helper, serverOutput, takes a JUnit ThrowingRunnable, runs it with System.out redirected, restores the original stream in a finally block and returns what was printed. I choose ThrowingRunnable because it is the type assertThrows already takes, so the same kind of lambda the tests already write (a call to main, or a call on the manager) fits without wrapping. Its run method throws Throwable, so the helper declares Throwable, and every test that uses it declares Throwable too. JUnit 4 accepts that on test methods. The import comes from org.junit.function, a library the file already depends on through assertThrows.

One alternative the code itself suggests is to keep copying the inline block. Three or four copies of a four-line redirect with a finally is exactly where someone eventually forgets to restore System.out. That would silence the rest of the run. Another alternative is a JUnit rule around every test. That would capture output the tests do not care about and hide the scope of what each assertion means. A helper around a single call keeps the captured text tied to the one call being asserted on.

With the helper in place, the hal part of mainArguments becomes a single serverOutput call whose result is checked against the same "createUser hal (Hal van Dyke, hal@example.com)" text. The check stays exactly as strict as before. The comment about the three words after -f being joined still holds and stays. The local variables out and printed leave that method. ByteArrayOutputStream and PrintStream are still imported because the helper uses them.

The ivy run gets wrapped the same way. I add an assertFalse that its output does not contain "createUser ivy", and the existing assertThrows on deleteAccount("ivy") stays. Under the present lines, if main asked the server for an account called ivy and the server then refused it, the test would still pass. Under the new lines, any createUser call for ivy fails the test. Today, a run with ivypw following -u directly yields no assertion about the traffic. Afterwards, the captured text must lack that line. This needs assertFalse added to the static imports.

I leave the gina run alone. main is allowed to throw a RemoteException there, and the test catches it to check the localhost:8080 message. Wrapping it in the helper would only move the catch, and it adds no new knowledge.

In refusedCalls I make the survival claim concrete. After the refused deleteGroup, creating kept again must throw a RemoteException, because the group still exists and a duplicate is refused. If the server had removed kept before noticing that nosuchgroup is missing, this second createGroup would succeed and the assertion would fail. That is exactly the behaviour the comment promises. I also add a refusal for deleteAccount of an account that never existed. mainArguments already relies on deleteAccount("ivy") throwing a RemoteException for a missing account, so asserting it directly with a name nobody uses, nosuchuser, is consistent with what the suite already expects.

In createAndDeleteGroup, after testers is created again, a further createGroup("testers") must throw a RemoteException. This exercises the duplicate rule the existing comment leans on. It also makes the earlier "succeeds only if it was deleted" reasoning meaningful, because without the rule the recreate would prove nothing.

Two new tests use the helper for calls that are never inspected today. createAccountSendsDetails calls the manager's own createAccount with jack, jackpw, "Jack Frost" and jack@example.com. It expects the captured text to contain "createUser jack (Jack Frost, jack@example.com)", in the same shape as the hal line. I deliberately pass a lower-case name and a lower-case address. Whether mixed case is folded, and where, is covered by other tests. Keeping everything lower case makes this one depend only on the manager passing the name and address through intact, and on a full name with a space not being split or altered.

mainSingleWordFullName covers the other end of the -f joining. With one word, "Kim", after -f, the full name should be that word alone, with no leading or trailing space. So the output must contain "createUser kim (Kim, kim@example.com)". A stray space, as in "( Kim," or "Kim ,", would show up directly. The test also logs in as kim with kimpw afterwards, so that a printed line without a created account does not count as success.

Edge cases to keep in mind: the helper must restore System.out even when the call throws, and the finally block guarantees that. Because the server is shared, each new test uses names nobody else uses: jack, kim and nosuchuser. The group names stay within the tests that already own them. That follows the rule in the header comment. Capturing works because the server resolves System.out when it prints, and the existing hal check already depends on the server printing before main returns. The helper relies on the same ordering and nothing more.

The header comment describes what the tests cover, so it should mention that a helper captures what the server prints and that tests use it to check what the server was asked to do. No production class changes, no existing assertion is loosened or removed, and every existing expected message and exception type stays as it is.

@@ -3,11 +3,14 @@
  * once on a free localhost port. Every test shares that server's accounts, groups and tokens, so
  * each test uses names no other test uses. Each test builds its manager through admin(), passing
  * the admin name with a capital letter, and expects it to log in anyway. Several tests also check
- * case folding of user names, refused calls and how main parses its options.
+ * case folding of user names, refused calls and how main parses its options. Because the server
+ * prints each call it receives to System.out, serverOutput captures that text around a single
+ * call so tests can check what the server was asked to do.
  */
 package org.fenvatra.jiraremoting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +26,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Each job of the client, against the stand-in JIRA SOAP service on a free port of localhost
@@ -49,6 +53,22 @@
 		return new SOAPUserManager(url, "Admin", "adminpw");
 	}
 
+	/**
+	 * Runs the call with System.out redirected and returns what was printed meanwhile; the
+	 * stand-in server runs in this JVM and prints each call it receives there.
+	 */
+	private static String serverOutput(ThrowingRunnable call) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void mainCreatesAccount() throws Exception {
 		SOAPUserManager.main(new String[] {"-u", "Bob", "-p", "bobpw", "-f", "Bob", "Builder", "-e", "bob@example.com", "-jb", url, "-ju", "admin", "-jp", "adminpw"});
@@ -80,6 +100,8 @@
 		// succeeds only if it was deleted.
 		userManager.deleteGroup("testers", "everyone");
 		userManager.createGroup("testers");
+		// A group that already exists cannot be created again.
+		assertThrows(RemoteException.class, () -> userManager.createGroup("testers"));
 	}
 
 	@Test
@@ -136,10 +158,13 @@
 		// The server checks both group names before removing anything, so kept survives the
 		// refused call.
 		assertThrows(RemoteException.class, () -> userManager.deleteGroup("kept", "nosuchgroup"));
-	}
-
-	@Test
-	public void mainArguments() throws Exception {
+		// kept still exists, so creating it again is refused as a duplicate.
+		assertThrows(RemoteException.class, () -> userManager.createGroup("kept"));
+		assertThrows(RemoteException.class, () -> userManager.deleteAccount("nosuchuser"));
+	}
+
+	@Test
+	public void mainArguments() throws Throwable {
 		try {
 			// -jp has no value here; a failure whose message names localhost:8080 is accepted, and
 			// either way no gina account may exist afterwards.
@@ -148,20 +173,30 @@
 			assertTrue(defaults.getMessage(), defaults.getMessage().contains("localhost:8080"));
 		}
 		assertThrows(RemoteException.class, () -> admin().getTokenForUser("gina", "ginapw"));
-		// ivypw follows -u with no -p, so no ivy account is expected.
-		SOAPUserManager.main(new String[] {"-u", "ivy", "ivypw", "-f", "Ivy", "-e", "ivy@example.com", "-jb", url, "-ju", "admin", "-jp", "adminpw"});
+		// ivypw follows -u with no -p, so no ivy account is expected, and main must not even ask
+		// the server for one.
+		String ivyOutput = serverOutput(() -> SOAPUserManager.main(new String[] {"-u", "ivy", "ivypw", "-f", "Ivy", "-e", "ivy@example.com", "-jb", url, "-ju", "admin", "-jp", "adminpw"}));
+		assertFalse(ivyOutput, ivyOutput.contains("createUser ivy"));
 		assertThrows(RemoteException.class, () -> admin().deleteAccount("ivy"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The server runs in this JVM and prints each call to System.out, so redirecting it
-		// captures the createUser line.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			SOAPUserManager.main(new String[] {"-u", "hal", "-p", "halpw", "-f", "Hal", "van", "Dyke", "-e", "hal@example.com", "-jb", url, "-ju", "admin", "-jp", "adminpw"});
-		} finally {
-			System.setOut(out);
-		}
+		String halOutput = serverOutput(() -> SOAPUserManager.main(new String[] {"-u", "hal", "-p", "halpw", "-f", "Hal", "van", "Dyke", "-e", "hal@example.com", "-jb", url, "-ju", "admin", "-jp", "adminpw"}));
 		// The three words after -f are joined with spaces into one full name.
-		assertTrue(printed.toString(), printed.toString().contains("createUser hal (Hal van Dyke, hal@example.com)"));
+		assertTrue(halOutput, halOutput.contains("createUser hal (Hal van Dyke, hal@example.com)"));
+	}
+
+	@Test
+	public void mainSingleWordFullName() throws Throwable {
+		// With one word after -f, the full name is that word alone, with no stray space.
+		String printed = serverOutput(() -> SOAPUserManager.main(new String[] {"-u", "kim", "-p", "kimpw", "-f", "Kim", "-e", "kim@example.com", "-jb", url, "-ju", "admin", "-jp", "adminpw"}));
+		assertTrue(printed, printed.contains("createUser kim (Kim, kim@example.com)"));
+		assertNotNull(admin().getTokenForUser("kim", "kimpw"));
+	}
+
+	@Test
+	public void createAccountSendsDetails() throws Throwable {
+		SOAPUserManager userManager = admin();
+		// createAccount passes the full name and address on to the server unchanged.
+		String printed = serverOutput(() -> userManager.createAccount("jack", "jackpw", "Jack Frost", "jack@example.com"));
+		assertTrue(printed, printed.contains("createUser jack (Jack Frost, jack@example.com)"));
+		assertNotNull(userManager.getTokenForUser("jack", "jackpw"));
 	}
 }
